When a driver asks for the toll list, one brief network drop or one momentary "service unavailable" answer from a gateway is enough to end the request in an error, and the driver has to ask again by hand. Drivers are on the move, so such short interruptions are to be expected. The toll query should get through them on its own, with at most three sends, short pauses between them and no fresh send once about fifteen seconds have passed. Lasting failures should still end with the same result codes and texts as today, though they may arrive a few seconds later.

The toll query in suConnectHttp gets exactly one chance. It builds a Call from service.fnListarPeaje, runs call.execute() once, and whatever comes out of that single run is final. A non-2xx status fills beanRespuesta with ERROR_SERVER and the retry text, and an exception lands in the catch, which fills the same bean with ERROR_NOMSG or ERROR_MSG.

That is a poor fit for where the request is made from. It belongs to a driver application, so the phone is probably in a moving car, going through short gaps in coverage and handovers between cells. A connection that breaks for half a second gives an IOException, and the driver sees an error for something that would work a moment later. A 503 from a gateway during a restart ends the same way, with a text that tells the person to do what the program could have done.

The cause is that nothing separates failures that pass from failures that stay. The comment on the error branch says so itself: non-2xx replies such as 404 or 500 all map to ERROR_SERVER. I want to keep that mapping for the final answer, but decide before it whether another attempt makes sense. That decision belongs between building the call and reading the response, so the single execute line becomes a call to a helper, fnEjecutarConReintentos, and the code that reads the response stays as it is.

I consider an interceptor on okHttpClient and reject it. That client is not created in these lines, so it is probably shared with other requests, and some of those may write data that must not be sent twice. Listing tolls is, going by the name fnListarPeaje, a read, and repeating a read is harmless. That the service really has no side effect on this operation still has to be checked with whoever runs it, because the whole idea rests on it.

I also consider having the screens repeat the request after an error. Two screens start HttpListarPeaje, each with its own bean and request code, so the same logic would be written twice and the driver would probably see an error or a flickering progress indicator between tries. Keeping it inside this class leaves the constructor and the stored response object alone, and both screens benefit without being touched.

What counts as passing needs care. Any IOException from execute qualifies: a refused connection, a name that does not resolve, a reply cut in the middle. Among statuses I take only 502, 503 and 504, which are what a gateway says when the service behind it is briefly away. A 500 more likely comes from the application failing on this particular body, and a 404 or any other 4xx does not improve by asking again, so those return after the first attempt. Runtime exceptions, including a conversion failure raised as one, are not caught by the helper and go straight to the existing catch.

Some IOExceptions are permanent, for example a host name that is simply wrong. I do not try to sort them by subclass, because the same subclass often covers both the passing and the lasting case, and an unresolved name is exactly what a phone without data reports. The price of treating them alike is small: when attempts fail at once, the pauses are 1000 and 2000 milliseconds, so the same error arrives about three seconds later than it does now.

Timeouts are the case where a plain counter would hurt. If an attempt waits a long time before giving up, three of them in a row would hold the driver three times as long. So besides MAX_INTENTOS there is PLAZO_REINTENTOS_MS, measured from the first attempt, and no further attempt begins once an attempt has ended at or past that mark. I use SystemClock.elapsedRealtime for this because a change of the phone's wall clock does not move it.

A Retrofit call can be executed only once; a second execute on the same object throws IllegalStateException. The helper therefore runs poCall.clone() on every pass and leaves the call it is given unexecuted. The clone carries the same arguments, so every attempt sends the same ioBeanMontosAdicionales, and the URL log line before it still reads its address from the original call.

Take a gateway that answers 503 once and then 200. Under the present lines the 503 is final, response.isSuccessful() is false, and the stored bean carries ERROR_SERVER with the text from msg_lo_sentimos_intente_nuevamente. Under the new lines fnEsErrorPasajero(503) is true, the attempt number 1 is below 3, and if 200 milliseconds have gone by, that is under 15000, so the thread sleeps 1000 milliseconds and asks again. The 200 is returned, and its body is what gets stored.

Now take an IOException with the message "timeout" that arrives after 20000 milliseconds. Today it goes to the catch and the bean carries ERROR_MSG with the text "timeout". With the new lines 20000 is not below 15000, fnEsperarReintento answers false, the same exception is thrown on, and the bean is identical, at the same moment. If each attempt times out after 10000 milliseconds instead, a second one begins at about 11000, ends at about 21000, and its exception is the final one.

Sleeping brings in interruption. If the thread is interrupted during a pause, probably because the request was cancelled, the helper restores the interrupt flag and stops repeating, so the last response or exception is handed back as the result. Sleeping also presumes a background thread. That is probably already so, since Android by default refuses synchronous network access on the main thread, but it is worth confirming where OnConnect is run from.

Several comments would become misleading if left alone. The class header describes one synchronous call, the note on beanRespuesta speaks of any non-2xx status, and the notes at the execute line, the error branch and the catch all read as if the first failure were the last. I reword each of them to say that the attempts come first. I also log each repeat with its reason, since otherwise a slow answer in the field would be hard to explain.

A test against a local mock server should pin down the sends as well as the result: 503 then 200 gives two requests and the body of the second; three times 503 gives three requests and ERROR_SERVER; 404 and 500 give one request each. A connection dropped three times should end in the last exception's text under ERROR_MSG, or ERROR_NOMSG if it has none. A first attempt slower than the time limit should not be followed by another, and that one is easiest to check with a long read timeout on the client.

@@ -2,13 +2,15 @@
  * Sends a BeanMontosAdicionales through fnListarPeaje and receives a bean of the same type back,
  * which is stored as the response object. The flow is signal check in OnPreConnect, then a
  * synchronous call from OnConnect via suConnectHttp, then OnPostConnect. OnPostConnect maps the
- * stored bean's raw id to an EnumServerResponse. Server errors and exceptions are turned into a
- * locally built BeanMontosAdicionales, so OnPostConnect reads one type whichever way the call
- * went.
+ * stored bean's raw id to an EnumServerResponse. The call is repeated a limited number of times
+ * when the connection fails or a gateway reports the service as briefly unavailable. Server errors
+ * and exceptions that remain after that are turned into a locally built BeanMontosAdicionales, so
+ * OnPostConnect reads one type whichever way the call went.
  */
 package com.fenlero.driver.http;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.fenlero.driver.R;
@@ -26,7 +28,25 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.io.IOException;
+
 public class HttpListarPeaje extends HttpRetrofit {
+
+    /**
+     * Times the query is sent at most, counting the first one.
+     */
+    private static final int MAX_INTENTOS = 3;
+
+    /**
+     * Pause after the first failed attempt. It grows with the attempt number.
+     */
+    private static final long ESPERA_REINTENTO_MS = 1000;
+
+    /**
+     * Once this much time has passed since the first attempt began, a failure is final. It keeps
+     * slow timeouts from adding up.
+     */
+    private static final long PLAZO_REINTENTOS_MS = 15000;
 
     /**
      * Used as the request body. The reply is deserialized into the same class.
@@ -75,7 +95,8 @@
 
     protected void suConnectHttp() {
 
-        // Filled in and stored only on a non-2xx status or when an exception is caught.
+        // Filled in and stored only when the last attempt ends in a non-2xx status, or when an
+        // exception reaches the catch below.
         BeanMontosAdicionales beanRespuesta = new BeanMontosAdicionales();
         try {
             // The trailing "/" is added because Retrofit refuses a base URL whose path does not
@@ -88,9 +109,9 @@
             Call<BeanMontosAdicionales> call = service.fnListarPeaje(ioBeanMontosAdicionales);
             Log.i(getClass().getSimpleName(), "suConnectHttp URL: " + call.request().url().toString());
 
-            // Synchronous call. An IOException from the network or a conversion failure is caught
-            // below.
-            Response<BeanMontosAdicionales> response = call.execute();
+            // Synchronous, with repeats for failures that may pass. The IOException of the last
+            // attempt or a conversion failure is caught below.
+            Response<BeanMontosAdicionales> response = fnEjecutarConReintentos(call);
 
             if (response.isSuccessful()) {
                 BeanMontosAdicionales data = response.body();
@@ -102,8 +123,8 @@
             } else {
                 // El servidor respondio un error
                 Log.e("Retrofit", "error code " + response.code());
-                // Non-2xx replies, such as 404 or 500, all map to ERROR_SERVER with the same retry
-                // text.
+                // Non-2xx replies all map to ERROR_SERVER with the same retry text: 404 or 500 at
+                // once, 502, 503 or 504 when no attempt is left.
                 beanRespuesta.setIdResultado(ConfiguracionLib.EnumServerResponse.ERROR_SERVER.getValue());
                 beanRespuesta.setResultado(ioContext.getString(R.string.msg_lo_sentimos_intente_nuevamente));
                 setHttpResponseObject(beanRespuesta);
@@ -111,8 +132,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // A null exception message selects ERROR_NOMSG and the resource text. Otherwise the
-            // exception text is shown under ERROR_MSG.
+            // A network failure gets here only when it is not going to be retried. A null exception
+            // message selects ERROR_NOMSG and the resource text. Otherwise the exception text is
+            // shown under ERROR_MSG.
             if (e.getMessage() == null) {
                 beanRespuesta.setIdResultado(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG.getValue());
                 beanRespuesta.setResultado(ioContext.getString(R.string.msg_lo_sentimos_intente_nuevamente));
@@ -124,4 +146,51 @@
         }
     }
 
+    /**
+     * Runs the query until it gets a definitive answer or no attempt is left. Returns the last
+     * response, or throws the IOException of the last attempt.
+     */
+    private Response<BeanMontosAdicionales> fnEjecutarConReintentos(Call<BeanMontosAdicionales> poCall) throws IOException {
+        long llInicio = SystemClock.elapsedRealtime();
+        for (int liIntento = 1; ; liIntento++) {
+            try {
+                // A Retrofit call can be executed only once, so each attempt runs its own clone.
+                Response<BeanMontosAdicionales> loResponse = poCall.clone().execute();
+                if (!fnEsErrorPasajero(loResponse.code())
+                        || !fnEsperarReintento(liIntento, llInicio, "error code " + loResponse.code())) {
+                    return loResponse;
+                }
+            } catch (IOException e) {
+                if (!fnEsperarReintento(liIntento, llInicio, e.toString())) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Only the gateway statuses count as passing. A 500 or a 4xx would most likely repeat itself.
+     */
+    private boolean fnEsErrorPasajero(int piCodigo) {
+        return piCodigo == 502 || piCodigo == 503 || piCodigo == 504;
+    }
+
+    /**
+     * Waits before the next attempt. Returns false, when no further attempt should be made.
+     */
+    private boolean fnEsperarReintento(int piIntento, long plInicio, String psMotivo) {
+        long llTranscurrido = SystemClock.elapsedRealtime() - plInicio;
+        if (piIntento >= MAX_INTENTOS || llTranscurrido >= PLAZO_REINTENTOS_MS) {
+            return false;
+        }
+        Log.w(getClass().getSimpleName(), "Reintento tras intento " + piIntento + ": " + psMotivo);
+        try {
+            Thread.sleep(ESPERA_REINTENTO_MS * piIntento);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
